The content tests cover only half of each flow. On the tablet, only Selling is examined in detail, and the Managing detail and its deeper dive are never read. On the phone, only Managing is examined in detail, and the Selling detail, its deeper dive and the heading without a deeper dive are never read. Nobody checks that the tell-more button is visible before it is tapped, or that it comes back when a heading with more content is chosen again. Both platforms should be covered for both activities, with the detail texts shared between the tests.

The tablet test opens the created screen and reads the understanding and profile check screens. It lists the two activities and opens Managing only to compare its two headings. Then it goes deep into Selling: the first heading's title and description, the deeper dive reached through tell more, and the second heading, whose description changes and whose tell-more button is GONE. The phone test does the mirror image. It goes through understanding and profile check, checks the Selling headings only as a list, then examines Managing in depth: the Setting goals detail, the deeper dive after tell me more, and the two back presses.

So each platform tests a different half. The tablet never shows the Setting goals description or the "Agree a few checkpoints" deeper dive, although the phone proves that content exists. The phone never shows the Opening the conversation detail, the "Offer two clear options" deeper dive, or Closing the deal, although the tablet proves Closing the deal has no deeper dive. The two platforms use different screens and layouts: R.id.activity_tab_character_activity_* on the tablet and R.id.fragment_content_detail_* on the phone. So a tablet pass says nothing about the phone reading the same row, and the reverse is also true. A broken mapping from heading to detail on one platform for one activity would go unnoticed today.

Two checks are also weak. Both tests click the tell-more button without first asserting that it is VISIBLE. The GONE assertions therefore prove only that the button is hidden at some point, not that its visibility changes. The tablet test also never selects the first heading again after the second. A screen that hides the button and never shows it again would pass.

I will add two tests rather than make the existing ones longer. Each existing test already walks understanding, profile check and one activity. Adding the other activity would make one failure hide everything after it and would make the names even longer. The new tablet test opens Managing from the created screen. The new phone test goes straight to the activities list and examines Selling, including Closing the deal. Together the four tests cover both activities in depth on both platforms.

The detail texts then appear in two tests each, so I will lift them into constants next to UNDERSTAND, CHECK, SELLING and MANAGING. OPENING, CLOSING and GOALS are built with details(...), and SELLING_DEEPER and MANAGING_DEEPER hold the two deeper dive texts. A static field initializer may call the static details method declared later in the class, because only field order matters for initialization, not method order. The existing tests then use the constants in place of the inline details(...) calls and the local goals variable. The asserted values stay exactly as they are. A content change on the backend now means editing one constant, except the Setting goals deeper dive, which the existing phone test still states inline; the comment on the detail constants says that the texts must match the backend, as the UNDERSTAND comment already does.

For example, OPENING evaluates to "What works\n\nGet to the point and state the result you can deliver in one sentence.\n\nWhat to avoid\n\nSmall talk, long slides and hedging.", which is the same string the tablet test builds inline today. GOALS evaluates to "What works\n\nSet a stretching target and give them freedom over how to reach it.\n\nWhat to avoid\n\nManaging the method in detail.", which the phone test currently stores in goals and compares twice. Both comparisons keep their value.

On the phone, the new test needs the activities list without going through understanding first. The existing test reaches btn_continue only after the back from profile check. Probably the review button reveals all three buttons at once, since btn_understanding and btn_profile are both reached from that one set of buttons. I will add a small helper that clicks created_profile_review_button, waits until btn_continue exists, clicks it and returns list(screen, 2). It uses only the await, findViewById and list calls the file already makes in the same way. I will not fold the existing phone test onto it, because that test must visit understanding before continuing.

The new phone test has one subtle point. After backing out of the Opening the conversation detail to the Selling headings and clicking Closing the deal, the detail view may already be in the hierarchy from before. Waiting only for fragment_content_detail_description to be non-null could then read the old text. So the wait checks that the description view exists and already holds CLOSING. It casts to TextView inside the lambda, because the helper text(...) would throw on a missing view. After that it asserts the title "Closing the deal" and that the tell-me-more button is GONE, which matches what the tablet shows for the same heading. It ends with a back press and checks that the Selling headings are listed again, mirroring the existing test's ending on MANAGING.

For Opening the conversation on the phone, the test does what the existing test does for Setting goals. It clicks tell me more and idles the main looper for two seconds. It then reads fragment_content_detail_profile_title against R.string.more_about and the description against SELLING_DEEPER, and checks that the button is GONE. A back press followed by the same idle should show OPENING again. I will also assert that the button is VISIBLE before the tap and again after that back press, so the GONE check becomes a real change of state.

The new tablet test builds ActivityTabProfileCreated, waits for the two activity rows, clicks row 1 and follows the started intent with next(...). The class check inside next fails at once if the wrong screen opens. It asserts the title "Managing them", the MANAGING headings, the preselected heading "Setting goals", the GOALS description and a VISIBLE tell-more button. Then it opens ActivityTabDeeperDive and checks the profile title "The Pioneer" and MANAGING_DEEPER. I am not reading Giving feedback in depth on either platform. No test here states its texts, and I would be guessing at backend content.

The existing tablet test gets three additions. It asserts that the tell-more button is VISIBLE before it is clicked. It asserts the detail heading "Closing the deal" after heading 1 is chosen, because today only the description is compared there. After the GONE check, it clicks heading 0 again and expects "Opening the conversation", OPENING and a VISIBLE button. This pins down that choosing a heading with a deeper dive brings the button back and that the detail follows the selection both ways. The existing phone test gets a VISIBLE assertion on the tell-me-more button before its tap.

The headings variable in the new phone test is reassigned after the back press. That is fine because it is never captured by a lambda. The only lambdas capture screen, which stays effectively final. The helper declares throws Exception, like list, because TestSupport.await is already used in methods that declare it.

No existing assertion is removed or weakened. The inline details(...) calls and the tablet deeper dive literal become constants with the same text, the goals local becomes GOALS, and everything else only adds checks. The test names describe their new scope. The class comment still fits, since the screens walked are the same ones.

@@ -60,6 +60,24 @@
 	 */
 	private static final String SELLING = "Opening the conversation\nClosing the deal\n";
 	private static final String MANAGING = "Setting goals\nGiving feedback\n";
+	/**
+	 * Expected detail descriptions of the headings read in depth, as details builds them; like
+	 * the texts above they must match the backend content exactly.
+	 */
+	private static final String OPENING = details("Get to the point and state the result you can deliver in one sentence.",
+			"Small talk, long slides and hedging.");
+	private static final String CLOSING = details("Ask for the decision directly and give a firm date.",
+			"Pressure they can see through, or vague next steps.");
+	private static final String GOALS = details("Set a stretching target and give them freedom over how to reach it.",
+			"Managing the method in detail.");
+	/**
+	 * Expected deeper dive text of Opening the conversation and of Setting goals; Closing the
+	 * deal has none, so its tell-more button is hidden.
+	 */
+	private static final String SELLING_DEEPER = "Going further\n\nOffer two clear options and let them choose; they "
+			+ "want to feel in charge of the decision.";
+	private static final String MANAGING_DEEPER = "Going further\n\nAgree a few checkpoints up front so updates feel like "
+			+ "their idea, not control.";
 
 	private final Context mApp = RuntimeEnvironment.getApplication();
 	/**
@@ -114,6 +132,16 @@
 		// Builds the detail description; for example details("A", "B") gives "What
 		// works\n\nA\n\nWhat to avoid\n\nB".
 		return "What works\n\n" + works + "\n\nWhat to avoid\n\n" + avoid;
+	}
+
+	/** On the phone, the activities list reached through the review and continue buttons. */
+	private static ListView phoneActivities(Activity screen) throws Exception {
+		// The review button reveals the buttons, continue among them, without visiting
+		// understanding or profile check first.
+		screen.findViewById(R.id.created_profile_review_button).performClick();
+		TestSupport.await(() -> screen.findViewById(R.id.btn_continue) != null);
+		screen.findViewById(R.id.btn_continue).performClick();
+		return list(screen, 2);
 	}
 
 	@Test
@@ -142,30 +170,53 @@
 		ListView headings = list(selling, 2);
 		assertEquals(SELLING, TestSupport.visibleText(headings));
 		assertEquals("Opening the conversation", text(selling, R.id.activity_tab_character_activity_detail_heading));
-		assertEquals(details("Get to the point and state the result you can deliver in one sentence.",
-				"Small talk, long slides and hedging."), text(selling, R.id.activity_tab_character_activity_description));
+		assertEquals(OPENING, text(selling, R.id.activity_tab_character_activity_description));
+		assertEquals(View.VISIBLE, selling.findViewById(R.id.activity_tab_character_activity_tell_more_button).getVisibility());
 
 		// Tell more opens the deeper dive for the selected heading, which is headed by the profile
 		// title.
 		selling.findViewById(R.id.activity_tab_character_activity_tell_more_button).performClick();
 		Activity deeper = next(selling, ActivityTabDeeperDive.class);
 		assertEquals("The Pioneer", text(deeper, R.id.activity_tab_deeper_dive_heading_title));
-		assertEquals("Going further\n\nOffer two clear options and let them choose; they want to feel in charge of "
-				+ "the decision.", text(deeper, R.id.activity_tab_deeper_dive_message));
-
-		// After the second heading is selected the description changes and the tell-more button is
+		assertEquals(SELLING_DEEPER, text(deeper, R.id.activity_tab_deeper_dive_message));
+
+		// After the second heading is selected the detail changes and the tell-more button is
 		// hidden.
 		click(headings, 1);
-		assertEquals(details("Ask for the decision directly and give a firm date.",
-				"Pressure they can see through, or vague next steps."),
-				text(selling, R.id.activity_tab_character_activity_description));
+		assertEquals("Closing the deal", text(selling, R.id.activity_tab_character_activity_detail_heading));
+		assertEquals(CLOSING, text(selling, R.id.activity_tab_character_activity_description));
 		assertEquals(View.GONE, selling.findViewById(R.id.activity_tab_character_activity_tell_more_button).getVisibility());
+		// Selecting the first heading again restores its detail and shows the button once more.
+		click(headings, 0);
+		assertEquals("Opening the conversation", text(selling, R.id.activity_tab_character_activity_detail_heading));
+		assertEquals(OPENING, text(selling, R.id.activity_tab_character_activity_description));
+		assertEquals(View.VISIBLE, selling.findViewById(R.id.activity_tab_character_activity_tell_more_button).getVisibility());
 
 		// An activity with no content rows for the person opens with an empty list.
 		Activity none = Robolectric.buildActivity(ActivityTabCharacterActivity.class,
 				new Intent(mPerson).putExtra("activity", "Coaching them")).setup().get();
 		assertEquals("Coaching them", text(none, R.id.activity_tab_character_activity_title));
 		assertEquals(0, ((ListView) none.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	@Config(qualifiers = StartApp.TABLET)
+	public void tabletShowsManagingDetailAndItsDeeperDive() throws Exception {
+		Activity created = Robolectric.buildActivity(ActivityTabProfileCreated.class, mPerson).setup().get();
+		// Managing opens from the created screen with its first heading, Setting goals, selected.
+		click(list(created, 2), 1);
+		Activity managing = next(created, ActivityTabCharacterActivity.class);
+		assertEquals("Managing them", text(managing, R.id.activity_tab_character_activity_title));
+		assertEquals(MANAGING, TestSupport.visibleText(list(managing, 2)));
+		assertEquals("Setting goals", text(managing, R.id.activity_tab_character_activity_detail_heading));
+		assertEquals(GOALS, text(managing, R.id.activity_tab_character_activity_description));
+		assertEquals(View.VISIBLE, managing.findViewById(R.id.activity_tab_character_activity_tell_more_button).getVisibility());
+
+		// Tell more opens the same deeper dive the phone shows for Setting goals.
+		managing.findViewById(R.id.activity_tab_character_activity_tell_more_button).performClick();
+		Activity deeper = next(managing, ActivityTabDeeperDive.class);
+		assertEquals("The Pioneer", text(deeper, R.id.activity_tab_deeper_dive_heading_title));
+		assertEquals(MANAGING_DEEPER, text(deeper, R.id.activity_tab_deeper_dive_message));
 	}
 
 	@Test
@@ -205,10 +256,9 @@
 		// description.
 		click(headings, 0);
 		TestSupport.await(() -> screen.findViewById(R.id.fragment_content_detail_description) != null);
-		String goals = details("Set a stretching target and give them freedom over how to reach it.",
-				"Managing the method in detail.");
 		assertEquals("Setting goals", text(screen, R.id.fragment_content_detail_content_title));
-		assertEquals(goals, text(screen, R.id.fragment_content_detail_description));
+		assertEquals(GOALS, text(screen, R.id.fragment_content_detail_description));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_content_detail_tell_me_more_button).getVisibility());
 
 		screen.findViewById(R.id.fragment_content_detail_tell_me_more_button).performClick();
 		// The looper is idled for two seconds so delayed work finishes before the changed title
@@ -222,9 +272,55 @@
 		// Back leaves the deeper dive first, then the detail.
 		screen.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(goals, text(screen, R.id.fragment_content_detail_description));
+		assertEquals(GOALS, text(screen, R.id.fragment_content_detail_description));
 		screen.onBackPressed();
 		// The second back returns to the Managing headings list.
 		assertEquals(MANAGING, TestSupport.visibleText(list(screen, 2)));
 	}
+
+	@Test
+	public void phoneShowsSellingDetailItsDeeperDiveAndClosingWithoutOne() throws Exception {
+		Activity screen = Robolectric.buildActivity(ActivityProfileCreated.class, mPerson).setup().get();
+		ListView activities = phoneActivities(screen);
+		assertEquals("Selling to them\nManaging them\n", TestSupport.visibleText(activities));
+		click(activities, 0);
+		ListView headings = list(screen, 2);
+		assertEquals(SELLING, TestSupport.visibleText(headings));
+
+		// Opening the conversation shows its detail with the tell-me-more button available.
+		click(headings, 0);
+		TestSupport.await(() -> screen.findViewById(R.id.fragment_content_detail_description) != null);
+		assertEquals("Opening the conversation", text(screen, R.id.fragment_content_detail_content_title));
+		assertEquals(OPENING, text(screen, R.id.fragment_content_detail_description));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_content_detail_tell_me_more_button).getVisibility());
+
+		// Tell me more swaps in the deeper dive, as it does for Setting goals.
+		screen.findViewById(R.id.fragment_content_detail_tell_me_more_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(mApp.getString(R.string.more_about), text(screen, R.id.fragment_content_detail_profile_title));
+		assertEquals(SELLING_DEEPER, text(screen, R.id.fragment_content_detail_description));
+		assertEquals(View.GONE, screen.findViewById(R.id.fragment_content_detail_tell_me_more_button).getVisibility());
+
+		// Back leaves the deeper dive and shows the button again, then a second back returns to
+		// the Selling headings.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(OPENING, text(screen, R.id.fragment_content_detail_description));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_content_detail_tell_me_more_button).getVisibility());
+		screen.onBackPressed();
+		headings = list(screen, 2);
+		assertEquals(SELLING, TestSupport.visibleText(headings));
+
+		// Closing the deal has no deeper dive, so its detail hides the button; the wait is on its
+		// own description, since an earlier detail view may still be present.
+		click(headings, 1);
+		TestSupport.await(() -> {
+			View description = screen.findViewById(R.id.fragment_content_detail_description);
+			return description != null && CLOSING.equals(((TextView) description).getText().toString());
+		});
+		assertEquals("Closing the deal", text(screen, R.id.fragment_content_detail_content_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.fragment_content_detail_tell_me_more_button).getVisibility());
+		screen.onBackPressed();
+		assertEquals(SELLING, TestSupport.visibleText(list(screen, 2)));
+	}
 }
